In a grid where some items span several columns, such as a full-width header, the spacing decoration treats every item as one cell wide and derives its column from its position. The wide item gets lopsided side offsets, every item after it can get another column's offsets, and items sharing a row can get different top offsets. Side offsets should follow the columns an item really occupies, even while it has no adapter position, and first-row spacing should follow the real first row. Lists without a grid layout, or with a column count other than the decoration's, should keep today's spacing, as should settled grids of single-cell items.

getItemOffsets works out the column as itemPosition % spanCount, and both branches then close the item one column later with column + 1. That is right only while every item fills exactly one cell. As soon as one item spans more, two things go wrong: the wide item's own left offset is computed for a single cell, and the remainder no longer matches the real column of the items behind it.

The row test has the same root. Both branches compare itemPosition with spanCount to decide whether an item is in the first row, which assumes that the first row always holds spanCount items. With a header across the whole grid, the first row holds one item, yet the next few positions still count as first row.

Take spanCount 3, spacing 30, a header covering three columns at position 0 and single cells from position 1 on. With reverse set, the header gets right 30 and left 10 today, although it touches both edges. Position 1 sits in column 0 but is computed as column 1, so it gets 20 and 20 instead of 30 and 10. Positions 1 and 2 also get a top of 30 while position 3, in the same row, gets none. With the new arithmetic the header gets 30 and 30, position 1 gets 30 and 10, position 3 gets 10 and 30, and only the header has a top offset.

Without reverse and with firstRowTop off, the header gets right 0 and left 20 today, and position 1 gets 10 and 10 with no top, so it sits flush under the header while position 3 has a top of 30. Afterwards the header gets 0 on both sides, position 1 gets right 0 and left 20, position 3 gets right 20 and left 0, and all three items of the second row get the top of 30.

The grid already knows the answer. GridLayoutManager stores the span index and span size in each child's layout params before it asks for decoration offsets, so I read them there and replace column + 1 with column + spanSize. I could ask the span size lookup for the index of each position instead, but its general implementation may walk over earlier items, which is wasteful deep in a long list. The params cost nothing extra and describe the placement actually used. If the index is still INVALID_SPAN_ID, I keep the position-based column and a size of one.

For the row I do need the lookup, through getSpanGroupIndex. An item takes at least one cell, so a position at or beyond spanCount can never be in the first row, and I answer that case without a lookup. At most spanCount leading positions ever reach the call. A negative position must not reach it either, because an application's lookup probably asks its adapter about that position. Such an item keeps counting as first row, exactly as the present comparison has it.

The negative case also matters for the sides. getChildAdapterPosition can return -1 for an item that is being removed, and the remainder is then -1 as well: with reverse, spacing 30 and three columns that yields right 40 and left 0. Reading the params gives such an item the column it is laid out in, so one in column 0 gets 30 and 10. That follows from using the params and needs no special handling.

I only trust the grid when its span count equals the decoration's spanCount. A screen could use a six-span grid with items of size two and a decoration set to three columns, and there the position-based arithmetic gives sensible results today while raw span indices would not. Other layout managers fall back in the same way. Callers construct this class with two or more arguments of plain numbers and flags and do not hand over a layout manager, so finding the grid through the parent leaves every constructor call as it is. Whether any current screen mixes item widths still has to be checked. The choice of which side gets the larger share is left alone.

A test should pin the header example in both modes, with firstRowTop on and off, checking all the side and top values above. It should also cover a partly wide item, for instance size two followed by size one, where with reverse I expect right 30 and left 20 and then right 10 and left 30. Finally, a grid of single cells, a linear list and a grid with a different span count should each give the same settled offsets as the position-based formula.

@@ -1,5 +1,6 @@
 /*
- * Sets grid item offsets from the item's column by splitting one spacing value across the columns.
+ * Sets grid item offsets from the columns the item covers by splitting one spacing value across all
+ * the columns of the grid.
  * The reverse flag swaps which side gets the larger share and changes how top and bottom are set.
  */
 package d.y.a.h.widget;
@@ -7,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.spacing.SpacingCallback;
@@ -41,9 +43,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The column comes from the adapter position alone, so every item is counted as one cell
-        // wide.
+        GridLayoutManager grid = findMatchingGrid(parent);
+        // Without a matching grid the column comes from the adapter position alone and the item is
+        // counted as one cell wide.
         int column = itemPosition % spanCount;
+        int spanSize = 1;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+        }
 
         if (offsetProvider != null) {
             SpacingStyle style = (SpacingStyle) offsetProvider;
@@ -51,24 +63,48 @@
         }
 
         if (reverse) {
-            // For example, with spanCount 3 and spacing 30, columns 0, 1 and 2 get right offsets
-            // of 30, 20 and 10 and left offsets of 10, 20 and 30.
+            // For example, with spanCount 3 and spacing 30, one-cell items in columns 0, 1 and 2
+            // get right offsets of 30, 20 and 10 and left offsets of 10, 20 and 30. An item across
+            // all three columns gets 30 on both sides.
             outRect.right = spacing - column * spacing / spanCount;
-            outRect.left = (column + 1) * spacing / spanCount;
+            outRect.left = (column + spanSize) * spacing / spanCount;
 
-            if (itemPosition < spanCount) {
+            if (isFirstRow(itemPosition, grid)) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get right offsets of 0, 10 and
-            // 20 and left offsets of 20, 10 and 0. The first row gets a top offset only when
-            // firstRowTop is set.
+            // With spanCount 3 and spacing 30, one-cell items in columns 0, 1 and 2 get right
+            // offsets of 0, 10 and 20 and left offsets of 20, 10 and 0. An item across all three
+            // columns gets 0 on both sides. The first row gets a top offset only when firstRowTop
+            // is set.
             outRect.right = column * spacing / spanCount;
-            outRect.left = spacing - (column + 1) * spacing / spanCount;
-            if (itemPosition >= spanCount || firstRowTop) {
+            outRect.left = spacing - (column + spanSize) * spacing / spanCount;
+            if (firstRowTop || !isFirstRow(itemPosition, grid)) {
                 outRect.top = spacing;
             }
         }
     }
+
+    // Span indices only fit the offsets when the grid has as many columns as this decoration.
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(int itemPosition, GridLayoutManager grid) {
+        // Every item takes at least one cell, so later positions never need the lookup.
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        // A negative position means no adapter position, which the lookup cannot answer for.
+        if (grid == null || itemPosition < 0) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
 }
